The mail resource action accepts a pattern of object names in its "select" parameter, but when the pattern matches several mail resources the administrator has no say in which one is shown: the form ends up with whichever object the query happens to return last. Please let a request add an optional "mailName" parameter giving the name key of the resource wanted, so that only matches with that name fill the form, and label the form with that name. A name nobody has should behave like a pattern without matches. Requests without "mailName", and other users of the lookup, must see no difference.

The action takes "select", turns it into an ObjectName and hands it to read, which asks the management EJB for every registered name the pattern matches. read walks all of them and stores each object's full name under the null key of its map, so the last one iterated wins. perform then copies that name into the MailForm when the null key is present. For an exact name that is fine, because such a name matches at most itself. For a pattern it means the outcome hangs on the iteration order of the returned set, which nothing here controls.

Take a select of "d:j2eeType=JavaMailResource,*" on a server holding "d:j2eeType=JavaMailResource,name=mail1" and the same with name=mail2. Today the node label is null, since the pattern has no name key, and the object name is mail1's or mail2's depending on which comes last. Adding mailName=mail1 to the request has no effect at all, because perform never looks at it. What I want is that this request always gives the label "mail1" and mail1's full object name, whatever the order.

The choice belongs in the lookup, not after it. By the time perform has the map, only one object name survives under the null key, and the comment in the loop already says that attribute entries from an earlier match can remain beside those of a later one. Choosing afterwards would therefore need a different return shape. Passing over an unwanted object at the top of the loop, before anything about it is stored, leaves the map exactly as if the pattern had never matched it. It also saves fetching attributes for resources the form will not show.

I considered working the name into the pattern text instead, by appending a name key to select. That means dealing with where the trailing ",*" sits, with patterns that already carry a name key, and with names containing characters that mean something in an object name. A plain string comparison on getKeyProperty("name") has none of those problems. A query expression as the second argument of queryNames would also be possible, but it would have to travel to the management EJB and be evaluated there, which is a lot of machinery for one equality test.

EditRmiiiopAction calls read with the EJB and a pattern, and it has to keep getting every match as it does now. So the two-argument read stays with its signature and hands over a null name, and the new three-argument read treats null as no restriction. The body of the loop is otherwise shared, so the two forms cannot drift apart in how they gather values.

The parameter is called mailName and not simply name, because name is a generic word that an existing link or page might already send along for its own reasons, and such a request must not suddenly be narrowed. An empty mailName counts as absent. A blank text field submits an empty string, and without that rule it would rule out practically every resource and leave an unfilled form where the user meant no restriction.

The node label needs a decision too. It currently comes from the pattern's own name key, which is null for a pattern such as the one above. When a name is asked for, that name is the better label, and for a matching resource it equals the object's own name key anyway. Without mailName the label keeps coming from the pattern, null included.

When no match has the requested name, the null key never enters the map, so perform takes the same path as for a pattern that matches nothing: the form keeps the raw select text and its other attribute fields stay unset. I prefer that to an error response, because the action already treats an empty result as an ordinary outcome. The label still shows the requested name in that case, which at least tells the administrator what was looked for.

The comparison is literal. An asterisk in mailName is not a wildcard, and a name key registered in quoted form must be given with its quotes, since getKeyProperty returns them. Several objects may still share a name key while differing in other keys, and then the last of those wins, as before; the lookup's comment should say so. An exact select combined with a different mailName finds nothing, which is the honest answer to a contradictory request.

Tests should use a stub Management returning an ordered set of two names. With mailName=mail1 the form must hold mail1's object name in both orders, and getMBeanInfo must never be asked about mail2. Further cases should pin an absent and an empty mailName giving today's last match and null label, an unknown name leaving the raw select in place, and the two-argument read still returning the last match.

@@ -1,8 +1,10 @@
 /*
  * perform builds the form, and the static read does the lookup; EditRmiiiopAction uses the same
- * read. read turns each attribute into display text through value. The form goes into the session
- * before anything is read, so a failing read still leaves a partly filled form there. The null key
- * of read's map signals that some object matched. Without it, the form keeps the raw select text
+ * read, in the form that takes no name and so keeps every match, while perform can also ask for
+ * the matches of one name only. read turns each attribute into display text through value. The
+ * form goes into the session before anything is read, so a failing read still leaves a partly
+ * filled form there. The null key of read's map signals that some object matched, and had the name
+ * asked for where one was given. Without it, the form keeps the raw select text
  * as its object name and its other attribute fields stay unset.
  */
 package com.sun.enterprise.tools.admin.resources;
@@ -39,8 +41,11 @@
  * named by the "select" parameter (an object name, or a pattern of them) is read through the
  * management EJB and its JSR-77 attributes (objectName, reduced to its name key, stateManageable,
  * statisticsProvider, eventProvider) are set in a new MailForm, left in the session as
- * "mailForm" for the "Mail" forward. A missing or malformed "select", or a failing read, answers
- * 500.
+ * "mailForm" for the "Mail" forward. Where "select" is a pattern of several objects, the optional
+ * "mailName" parameter picks the one whose name key equals it, and labels the form; without it the
+ * last object found is shown. A "mailName" that no matching object has leaves the form as a
+ * "select" without any match does: the raw "select" as its object name, the other attributes
+ * unset. A missing or malformed "select", or a failing read, answers 500.
  */
 public class EditMailAction extends Action {
 
@@ -67,6 +72,12 @@
         }
 
         String select = request.getParameter("select");
+        // Optional, to pick one resource by its name key where select is a pattern of several. A
+        // blank field arrives as an empty string and counts as no name given.
+        String mailName = request.getParameter("mailName");
+        if (mailName != null && mailName.length() == 0) {
+            mailName = null;
+        }
 
         MailForm mailFm = new MailForm();
         session.setAttribute("mailForm", mailFm);
@@ -82,11 +93,15 @@
             // not an object name throws MalformedObjectNameException; both land in the catch below
             // and answer 500.
             ObjectName pattern = new ObjectName(select);
-            // The label is the name key of the pattern as given, or null when the pattern has no
-            // name key.
-            mailFm.setNodeLabel(pattern.getKeyProperty("name"));
+            // The label is the name asked for. Without one it is the name key of the pattern as
+            // given, or null when the pattern has no name key.
+            if (mailName != null) {
+                mailFm.setNodeLabel(mailName);
+            } else {
+                mailFm.setNodeLabel(pattern.getKeyProperty("name"));
+            }
 
-            Map values = read(mEJB, pattern);
+            Map values = read(mEJB, pattern, mailName);
             // HashMap allows a null key, so containsKey(null) tells whether anything matched. An
             // attribute that could not be read has no entry, so its setter receives null.
             if (values.containsKey(null)) {
@@ -115,12 +130,27 @@
      * to the object's name; empty where the pattern names none.
      */
     static Map read(Management mEJB, ObjectName pattern) throws Exception {
+        return read(mEJB, pattern, null);
+    }
+
+    /**
+     * As the read above, but only for the objects whose name key equals the given name; a null
+     * name takes them all. The comparison is literal: the name is no pattern, and a quoted name
+     * key has to be given with its quotes. Where several objects share the name, the last one
+     * counts here too.
+     */
+    static Map read(Management mEJB, ObjectName pattern, String name) throws Exception {
         Map values = new HashMap();
         // With a null query, queryNames returns every registered name the pattern matches; a name
         // that is not a pattern matches at most itself.
         Iterator found = mEJB.queryNames(pattern, null).iterator();
         while (found.hasNext()) {
             ObjectName object = (ObjectName) found.next();
+            // An object of another name is no match; it is passed over before any of its values
+            // can get into the map.
+            if (name != null && !name.equals(object.getKeyProperty("name"))) {
+                continue;
+            }
             LogUtils.getDefaultLogger().fine("ObjectName = " + object);
             // Each match overwrites the null key, so after the loop it holds the last name
             // iterated. Attribute entries left by an earlier match stay unless a later match has
